Plugin packages are rejected as "Unable to unzip app!" whenever their zip wraps the whole app in one top-level folder. Zipping a folder with the usual desktop tools produces exactly that layout, for example site/index.html. The installer should accept such archives and install the folder's contents as if they sat at the zip root. Archives that are ambiguous should still be refused.

Right now unzip reports success only when it writes a file entry whose name is exactly index.html. Nested entries land in their own subdirectories under the destination, and ok stays false. A zip made by compressing a folder therefore extracts cleanly into destination/site/index.html and still returns false. installApp then deletes the -install directory and logs the unzip error. The app content is valid, but the installer insists on one particular packaging habit.

I want to handle this after extraction rather than by rewriting entry names during the loop. Stripping a prefix while streaming would mean knowing in advance that every entry shares one folder. ZipInputStream only reveals entries one at a time, so I would have to read the archive twice or buffer names. Once everything is extracted, the question is easy to answer from the filesystem. Does the destination hold exactly one directory, ignoring a __MACOSX metadata folder, and does that directory contain an index.html file? If so, I move its children up a level. A small private helper next to unzip keeps this out of the extraction loop, and the javadoc on unzip has to change, because its example of site/index.html returning false becomes wrong.

The helper should run only when the loop ended normally. I can tell that from entry itself. The while condition exits with entry null, while the inner catch breaks out with entry still set. So the condition is !ok && entry == null, and a failing entry keeps its current false result without any extra flag. One edge case is a wrapper folder that contains a child with its own name, as in site/site/... Renaming the wrapper first to a staged name ending in -unwrap avoids that collision, and if that name already exists I refuse. I delete any __MACOSX folder before moving children up, so it cannot block a rename. If a move fails, the helper returns false and installApp wipes the half-moved tree as it does for any failed unzip. The success result is checked again as an index.html file at the destination root, so the contract stays the same: true means the root now holds index.html.

Take a zip containing "site/", "site/index.html" and "site/js/app.js". Today the destination ends up with site/index.html and site/js/app.js, unzip returns false and nothing is installed. With the new lines, the root has one directory with an index.html inside. Its contents move up to index.html and js/app.js, the empty staged folder is deleted, and unzip returns true. A zip with "a/index.html" and "b/app.js" has two top-level folders, and one with "readme.txt" next to "site/index.html" has a root file. Both still return false. A zip with index.html at its root never reaches the helper.

Tests should cover several cases. The wrapped layout should install. The self-named nested folder should survive. Two top-level folders, or a stray root file, should still be rejected. A wrapper without index.html should be rejected. A __MACOSX folder beside the wrapper should not block the lift and should not survive it.

@@ -122,8 +122,37 @@
     }
 
     /**
-     * Returns true only if extraction finished and a file entry named exactly index.html was
-     * written at the zip root; for example, a zip holding only site/index.html returns false.
+     * Moves the contents of a single top-level folder up into destination when the archive wraps
+     * the whole app in one folder that holds index.html; a __MACOSX folder beside it is ignored and
+     * removed. Any other layout, or a failed move, returns false.
+     */
+    private static boolean liftSingleFolder(File destination) {
+        File[] children = destination.listFiles();
+        if (children == null) return false;
+        File wrapper = null;
+        for (File child : children) {
+            if (child.getName().equals("__MACOSX")) continue;
+            if (wrapper != null || !child.isDirectory()) return false;
+            wrapper = child;
+        }
+        if (wrapper == null || !new File(wrapper, "index.html").isFile()) return false;
+        AppUtils.deleteRecursively(new File(destination, "__MACOSX"));
+        // The wrapper is renamed first so a child with the same name as the wrapper can move up.
+        File staged = new File(destination, wrapper.getName() + "-unwrap");
+        if (staged.exists() || !wrapper.renameTo(staged)) return false;
+        File[] inner = staged.listFiles();
+        if (inner == null) return false;
+        for (File item : inner) {
+            if (!item.renameTo(new File(destination, item.getName()))) return false;
+        }
+        AppUtils.deleteRecursively(staged);
+        return new File(destination, "index.html").isFile();
+    }
+
+    /**
+     * Returns true only if extraction finished and index.html ends up at the destination root,
+     * either as a zip root entry or lifted from a single top-level folder; for example, a zip
+     * holding only site/index.html returns true, while a/index.html beside b/app.js returns false.
      */
     public static boolean unzip(File file, File destination) {
         boolean ok = false;
@@ -190,6 +219,10 @@
                         }
                     }
                 }
+                // A normal end of the loop leaves entry null; a failing entry breaks out with it set.
+                if (!ok && entry == null) {
+                    ok = liftSingleFolder(destination);
+                }
             } catch (Exception e) {
                 ok = false;
             } finally {
